A top-hot row holds superInflow, wordRatio and totalRatio only as text, so comparing them directly ranks "9.5" above "12.3". Callers should be able to read each as a number, with missing or non-numeric text recognisable as such instead of throwing or passing for zero.

A row keeps superInflow and the two ratios as strings, and the comment above superInflow leaves it to whoever sorts or compares them to parse first. That is an easy step to miss, because comparing the strings compiles and often looks right. It can go wrong as soon as the values differ in digit count or are both negative. The row type is what GwmsApi returns and what StockTopHotCell takes, so the row is the natural single place for the conversion.

I leave the fields as String rather than turning them into double. The cell probably displays the text as it arrives, and a typed field would make one odd value a problem for reading the whole response. Instead I add three read methods on the row, all going through one private helper. I name them superInflowValue, wordRatioValue and totalRatioValue, without a get prefix, so that a mapper working from bean getters does not take them for extra properties. The comment has to change too, since it would otherwise still tell callers to do their own parsing.

Take two rows with superInflow "9.5" and "12.3". Compared as text, "9.5" comes out larger because '9' sorts after '1'; superInflowValue gives 9.5 and 12.3, and the second is larger. For a null superInflow or the text "--", Double.parseDouble on its own would throw, while the new method gives Double.NaN. I prefer that to zero, because zero is a legitimate inflow and would slip a row without data in among the real ones.

NaN has one catch: Double.compare treats it as greater than every other value, so a descending sort has to check Double.isNaN if such rows belong at the end. Text carrying a unit, such as "3.2%", also gives NaN; whether the server ever sends ratios that way still has to be checked. A test should pin down the "9.5" and "12.3" ordering, a negative value, null, "--", and that each of the three methods reads its own field.

@@ -55,8 +55,9 @@
             private String ticker;
             private String exchange;
             /**
-             * superInflow and the two ratios stay as text; sorting or comparing them by value
-             * means parsing them first.
+             * superInflow and the two ratios stay as text; to sort or compare them by value use
+             * superInflowValue, wordRatioValue and totalRatioValue, which give NaN when the text
+             * is missing or not a plain number.
              */
             private String superInflow;
             private String average;
@@ -119,6 +120,29 @@
             public void setSecName(String secName) {
                 this.secName = secName;
             }
+
+            public double superInflowValue() {
+                return toNumber(superInflow);
+            }
+
+            public double wordRatioValue() {
+                return toNumber(wordRatio);
+            }
+
+            public double totalRatioValue() {
+                return toNumber(totalRatio);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
